When an error's text is sanitized, a node id is swapped for the node's name wherever its characters appear, even inside a longer id or an unrelated word. With short ids, or ids that begin like others, the user reads a garbled mix of name and leftover characters, and the node that really failed is hidden. Code that builds an error should be able to ask that an id is replaced only where it stands on its own, for single nodes and for maps of nodes alike. Anyone who does not ask must get exactly today's text.

Both private sanitizeErrorMessageText helpers end in the same operation. Once the id and the name are known to be non-null and non-empty, they call String.replace with the id as target and the name as replacement. That call knows nothing about where an id begins or ends, so it rewrites any run of characters that happens to match. The comment in the single-node helper says as much: replace changes every occurrence.

For long random ids this is harmless, because such a string hardly ever turns up inside something else. It goes wrong when ids are short or share a beginning. Take id "abc" with name "Join" and the text "Step abc failed in abc1". Today the result is "Step Join failed in Join1", and "Join1" is neither a node name nor an id that anyone can look up. The purpose stated above the helpers is to give users a name they recognize, and here the replacement works against it.

The map helper makes it worse, since it walks the entries one after another over the same text. Suppose the map holds "1" for "Input" and "12" for "Join", the text is "Node 12 failed", and "1" comes first. The present lines turn the text into "Node Input2 failed", and the entry for "12" then finds nothing to replace. If "12" comes first, the result is "Node Join failed". The outcome depends on iteration order, and one of the two outcomes names the wrong node.

I want this to be a choice on the Builder and not a new default. Some caller may have ids glued to other letters in its messages and rely on the loose matching, and I can't rule that out from these lines. FlowProcessorExceptionMapper creates a Builder, and FlowOrchestrationGrpcService passes the message params on to its own error message, so a silent change in wording could travel some way. With the flag false from the start, the helper still goes straight to String.replace with the same arguments, and the text comes out as it does now.

The flag has to reach both private helpers, and they are static at present. I could pass it as another argument through each overload, but then each call would repeat a value the Builder already holds. Making the two helpers instance methods is simpler: they are private, so nothing outside the class can depend on the static modifier. The null and empty checks stay in place, and only the final replacement moves into one shared method, so the single-node and map forms cannot drift apart.

The next question is what counts as standing alone. A regular expression with word boundaries is the obvious candidate, but a plain \b treats a hyphen as a boundary, so "abc" would still match inside "abc-1". Hyphens are probably common in node ids, so that is exactly the case to get right. It would also need the id and the name quoted, because either may hold characters that are special to the pattern or to the replacement string. A small indexOf loop that looks at the character on each side avoids all of that and needs no import.

I treat ASCII letters, digits, underscore and hyphen as characters that extend an id. Character.isLetterOrDigit is tempting, but it also accepts Japanese and Chinese characters. Text in those languages often has no spaces, so an id placed directly between such characters would never be replaced. Limiting the set to ASCII keeps those messages working. The price is that punctuation such as a dot ends an id, so id "1" is still replaced in "1.5". That is acceptable for an option whose rule fits in one sentence.

With the option on, the first example gives "Step Join failed in abc1": the separate "abc" has a space on each side, while the second match is followed by "1" and stays. The map example gives "Node Join failed" in either order, because "1" is followed by "2" and is left alone. An id at the very start or end of the text must count as standing alone too, so a position outside the string is not an id character.

The loop needs care in two spots. After a rejected match it moves forward by a single character, because an id that contains a space could overlap itself and the later match may be the good one. After an accepted match it continues past the id in the source text, so the inserted name is not scanned again for the same id. An empty id would match at every position and never let the loop finish, but both helpers already exclude empty ids before they reach the shared method.

The option does not remove every order effect in the map form. If the name for "1" is "Input 12" and "12" is also an id, then "Node 1 failed" can still become "Node Input Join failed" when "1" is handled first, because that "12" stands alone in the name. Fixing it means matching all ids in one pass over the original text, which is a different change with its own rules for ties. I leave that alone and limit the promise to partial matches.

The public sanitizing methods probably rewrite the stored text as soon as they are called, so the option has to be set beforehand. The setter's comment should say so, because setting it afterwards would silently do nothing. The javadoc on both public overloads speaks of mapping all occurrences, which is no longer the full story, so each gets a pointer to the option. The comment about String.replace in the single-node helper also needs new wording, since that call now applies only in the default case.

Tests should pin the default first: without the option, "Step abc failed in abc1" still becomes "Step Join failed in Join1". With it on, they should cover both overloads, an id at the start and at the end of the text, a hyphenated neighbour such as "abc-1", and the "1" and "12" map through a LinkedHashMap in both orders. One case should check a message param as well as the message, and one a name containing a dollar sign or backslash, which must come through literally.

@@ -185,6 +185,11 @@
     private ServerStatusInfo serverStatusInfo;
     private String bundleName;
     private String messageId;
+    /**
+     * When true, sanitizeErrorMessageText skips a node id that is only part of a longer id or word.
+     * The default, false, replaces every occurrence.
+     */
+    private boolean wholeNodeIdsOnly = false;
 
     public Builder() {
       this.nodeId = null;
@@ -258,6 +263,20 @@
 
     public Builder setMessageId(String messageId) {
       this.messageId = messageId;
+      return this;
+    }
+
+    /**
+     * Chooses which occurrences of a node id the sanitizeErrorMessageText methods replace. When
+     * true, an id is replaced only where no ASCII letter, digit, underscore or hyphen touches it,
+     * so id "abc" is left alone in "abc1" and "abc-1". When false, every occurrence is replaced.
+     * Call this before sanitizeErrorMessageText; text already sanitized is not revisited.
+     *
+     * @param wholeNodeIdsOnly whether to replace only ids that stand on their own
+     * @return builder
+     */
+    public Builder setWholeNodeIdsOnly(boolean wholeNodeIdsOnly) {
+      this.wholeNodeIdsOnly = wholeNodeIdsOnly;
       return this;
     }
 
@@ -287,6 +306,7 @@
     /**
      * Given some node id and name: maps all occurences of relevant node id
      * fields to their respective node names
+     * (only those standing on their own if {@link #setWholeNodeIdsOnly} was set to true)
      * @param associatedNodeId id of the node name attached to this error
      * @param associatedNodeName name of the node name attached to this error
      * @return builder
@@ -314,6 +334,7 @@
     /**
      * Given a map of node id to node names: maps all occurences of relevant node id
      * fields to their respective node names
+     * (only those standing on their own if {@link #setWholeNodeIdsOnly} was set to true)
      * @param nodeIdToNameMap map of node IDs to names
      * @return builder
      */
@@ -337,7 +358,7 @@
 
     // For the given node id, (_probably_) we want to override it with the node
     // name so Users have a name they can recognize when reading errors
-    private static String sanitizeErrorMessageText(
+    private String sanitizeErrorMessageText(
         String message,
         String associatedNodeId,
         String associatedNodeName) {
@@ -346,14 +367,14 @@
       }
       String newErrMessage = message;
 
-      // An empty id is skipped because String.replace with an empty target inserts the name
-      // between every character. replace changes every occurrence, e.g. "Step abc failed" with id
-      // "abc" and name "Join" becomes "Step Join failed".
+      // An empty id is skipped because it would match between every character. Otherwise
+      // "Step abc failed" with id "abc" and name "Join" becomes "Step Join failed".
       if (associatedNodeId != null
           && !associatedNodeId.isEmpty()
           && associatedNodeName != null
           && !associatedNodeName.isEmpty()) {
-        newErrMessage = newErrMessage.replace(
+        newErrMessage = replaceNodeId(
+            newErrMessage,
             associatedNodeId,
             associatedNodeName);
       }
@@ -363,7 +384,7 @@
 
     // For the given node id, (_probably_) we want to override it with the node
     // name so Users have a name they can recognize when reading errors
-    private static String sanitizeErrorMessageText(
+    private String sanitizeErrorMessageText(
         String message,
         Map<String, String> nodeIdToNameMap) {
       if (message == null || nodeIdToNameMap == null || nodeIdToNameMap.isEmpty()) {
@@ -382,13 +403,52 @@
           && !nodeId.isEmpty()
           && nodeName != null
           && !nodeName.isEmpty()) {
-          newErrMessage = newErrMessage.replace(
+          newErrMessage = replaceNodeId(
+              newErrMessage,
               nodeId,
               nodeName);
       }
       }
 
       return newErrMessage;
+    }
+
+    // Replaces the node id as wholeNodeIdsOnly asks. The id must not be empty, since an empty one
+    // would match at every position.
+    private String replaceNodeId(String text, String nodeId, String nodeName) {
+      if (!wholeNodeIdsOnly) {
+        return text.replace(nodeId, nodeName);
+      }
+
+      StringBuilder result = new StringBuilder();
+      int copiedUpTo = 0;
+      int matchStart = text.indexOf(nodeId);
+      while (matchStart >= 0) {
+        int matchEnd = matchStart + nodeId.length();
+        boolean standsAlone = !isNodeIdCharAt(text, matchStart - 1)
+            && !isNodeIdCharAt(text, matchEnd);
+        if (standsAlone) {
+          result.append(text, copiedUpTo, matchStart).append(nodeName);
+          copiedUpTo = matchEnd;
+        }
+        // A rejected match can overlap a good one, so the search then moves on by one character.
+        matchStart = text.indexOf(nodeId, standsAlone ? matchEnd : matchStart + 1);
+      }
+      return result.append(text, copiedUpTo, text.length()).toString();
+    }
+
+    // Only ASCII counts, so an id written directly next to e.g. Japanese text still stands alone.
+    // Positions outside the text are not id characters.
+    private static boolean isNodeIdCharAt(String text, int index) {
+      if (index < 0 || index >= text.length()) {
+        return false;
+      }
+      char c = text.charAt(index);
+      return (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || c == '_'
+          || c == '-';
     }
 
     public FlowProcessorError build() {
